The invite tests only ever look at one logged-in member. Rows in the shared server store are kept apart by the inviting member's id. Yet nothing checks that the boss and assistant invite screens count and list only the current member's invitees, rather than everyone's. A screen that ignored the member id would still pass today, because each test's member is the only one with invitees at that moment.

I want a case where an earlier member already has invitees and applicants. A second member then logs in, and their counts and lists must show only their own rows. Opening an invite list should be shared rather than copied into each case.

The invite test makes one member with `newMember`, inserts two invited members and three assistant applicants keyed by that member's id, and then reads the screens. The boss screen must show "2" in `tv_invite_member_num`. The assistant screen must show "3" total and "2" validated. The lists reached from `tv_invite_member_info` and `tv_invite_assistant_info` must show the matching masked rows. Every number there is right whether or not the screens filter by member, as long as no other member's invitees exist at that point. The header comment leans on that separation: rows keyed by a member's id are kept apart from other tests' rows. No test puts that claim on screen.

The gap matters because the server is started once per class in `startServer` and its store is shared. A server endpoint or a request that dropped the `invitedBy` condition would still pass the current test if it ran first. Which rows exist when it runs depends on test order, which JUnit does not fix. A deliberate case should put another member's rows in the store first, in the same test, and then look at the screens as someone else.

The new test calls `newMember` twice. The first member gets two invited members (阿明, 阿芳) and two applicants, both with qualification "1". The second call inserts another member and logs in again through `Member.login`. Probably the later login simply replaces the current member. Every screen opened after that then belongs to the second member, and `fromMeTab` builds a fresh `MainActivity` each time, so nothing cached from the first login is reused. The second member gets one invitee, 阿亮 at 13566667777, and one applicant, 小风 at 13955557777, with qualification "0".

The numbers are chosen so that any leak shows up as a different value. If the screens filtered correctly, the boss count reads "1". If they counted every invite in the store, it would read at least "3". The assistant total should be "1" rather than at least "3". The validated count should be "0", because the second member's only applicant has qualification "0", while both of the first member's applicants have "1". So a validated count that leaked would read at least "2". The lists should hold exactly "阿亮 135****7777" and "小风 139****7777". The masking keeps the first three and last four digits, as the existing test already shows with 13511112222 becoming 135****2222.

One subtlety is the wait on the counts. A layout might start a count view at "0". Waiting for "0" would then pass before any response arrived. That is why the second member's expected counts are "1" and not zero. The validated count is read only after the total has turned "1", which is how the existing test reads it, so it has been filled from the same response. For the lists, `inviteRows` waits until exactly the expected number of rows is bound. A list that showed three rows would never settle at one, and after the timeout `inviteRows` returns what was shown. The `assertEquals` then reports the leaked rows by name, which makes a failure easy to read.

Opening an invite list is now done four times: twice in the existing test and twice in the new one. Each time it clicks an info view on an invite screen, takes the next started intent from that screen's shadow, and builds a `MemberInviteListActivity` from it. I am adding a small helper, `inviteList(screen, infoId)`, that does exactly that. The two existing call sites use it too, so the four copies don't drift apart. The existing behaviour stays the same: the same view is clicked, the same intent is taken, and the same activity is built and set up. Only the spelling of the code changes.

I considered making the first member's invitees come from a separate helper, or reusing rows inserted by the existing test. Reusing them would tie the new case to test order, which is exactly the weakness this case exists to remove. Inserting the other member's rows inside the new test keeps it self-contained. Those rows use fresh mobile numbers that appear nowhere else in the class, so the first test's expectations are untouched. That test counts only rows whose `invitedBy` is its own member's id, and it runs with its own member.

I am not adding a check of the filter menu to the new case. The existing test already covers the second filter button, and the question here is only which member's rows reach the screen, not how they are filtered. I am also not checking the share texts or the invite code for the second member. `inviteCodeAndAddressCarryTheMemberPrefix` already derives the code from whichever member is logged in.

The header comment says rows are kept apart by member id but does not say any test checks it. I am adding one sentence saying that one test shows this separation on screen, with a second member logged in after the first. That way the description matches what the class now covers. Nothing else in the file is affected. The `insert`, `mobile`, `newMember`, `fromMeTab`, `text` and `inviteRows` helpers are used unchanged.

What the new test pins down comes to three things. The boss and assistant counts reflect only the logged-in member's invitees. The validated count comes from that member's applicants alone. Both lists name only that member's rows. It still needs to be checked, probably by running the class, that logging in a second time inside one test replaces the session cleanly. It should, since `newMember` is already called once per test against a single shared session.

@@ -4,7 +4,9 @@
  * server's store and logs in, so rows keyed by that member's id are kept apart from other tests'
  * rows. Screens are reached through fromMeTab, which opens MainActivity on the Me tab, clicks an
  * entry and returns the intent it started. Assertions check both what the screen shows and what
- * the server kept, through the store and through plain HTTP GET requests.
+ * the server kept, through the store and through plain HTTP GET requests. One test shows that
+ * separation on screen: a second member, logged in after a first who already has invitees, sees
+ * only the invites keyed by their own id.
  */
 package com.selrano.paizhuli;
 
@@ -152,6 +154,13 @@
         return rows;
     }
 
+    /** Clicks the info entry of an invite screen and opens the invite list that it starts. */
+    private static MemberInviteListActivity inviteList(Activity screen, int infoId) {
+        screen.findViewById(infoId).performClick();
+        return Robolectric.buildActivity(MemberInviteListActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void invitesShowCountsShareAndListInvitees() throws Exception {
         // Two invited members, and three assistant applicants of whom two have qualification "1".
@@ -167,9 +176,7 @@
                 fromMeTab(R.id.ll_share_boss)).setup().get();
         // The boss screen counts the two invited members.
         assertTrue(Screens.idleUntil(() -> "2".equals(text(boss, R.id.tv_invite_member_num)), 10000));
-        boss.findViewById(R.id.tv_invite_member_info).performClick();
-        MemberInviteListActivity members = Robolectric.buildActivity(MemberInviteListActivity.class,
-                shadowOf(boss).getNextStartedActivity()).setup().get();
+        MemberInviteListActivity members = inviteList(boss, R.id.tv_invite_member_info);
         // The middle four digits are masked: 13511112222 shows as 135****2222.
         assertEquals(Arrays.asList("阿强 135****2222", "阿珍 135****4444"), inviteRows(members, 2));
 
@@ -179,9 +186,7 @@
         // qualification "1".
         assertTrue(Screens.idleUntil(() -> "3".equals(text(assis, R.id.tv_invite_assistant_num)), 10000));
         assertEquals("2", text(assis, R.id.tv_invite_assistant_validate_num));
-        assis.findViewById(R.id.tv_invite_assistant_info).performClick();
-        MemberInviteListActivity assistants = Robolectric.buildActivity(MemberInviteListActivity.class,
-                shadowOf(assis).getNextStartedActivity()).setup().get();
+        MemberInviteListActivity assistants = inviteList(assis, R.id.tv_invite_assistant_info);
         assertEquals(3, inviteRows(assistants, 3).size());
         // the filter: 审核未通过
         assistants.findViewById(R.id.btn_menu).performClick();
@@ -190,6 +195,34 @@
         popup.findViewById(R.id.btn_type_two).performClick();
         // The second filter leaves only 小云, the one applicant with qualification "0".
         assertEquals(Arrays.asList("小云 139****8888"), inviteRows(assistants, 1));
+    }
+
+    @Test
+    public void invitesOfAnotherMemberStayOffTheScreens() throws Exception {
+        // The first member invites two members and two qualified applicants. A second member then
+        // logs in with one invitee and one unqualified applicant, and must see only those.
+        Object first = newMember().get("id");
+        insert("members", "mobile", "13522223333", "nickname", "阿明", "invitedBy", first, "createDate", "2024-06-03 10:00:00");
+        insert("members", "mobile", "13544445555", "nickname", "阿芳", "invitedBy", first, "createDate", "2024-06-04 10:00:00");
+        insert("assistantApplicants", "invitedBy", first, "nickname", "小星", "mobile", "13911112222", "qualification", "1");
+        insert("assistantApplicants", "invitedBy", first, "nickname", "小露", "mobile", "13933334444", "qualification", "1");
+        // newMember logs in again, so every screen below belongs to the second member.
+        Object second = newMember().get("id");
+        insert("members", "mobile", "13566667777", "nickname", "阿亮", "invitedBy", second, "createDate", "2024-06-05 10:00:00");
+        insert("assistantApplicants", "invitedBy", second, "nickname", "小风", "mobile", "13955557777", "qualification", "0");
+
+        PersonalCenterInviteBossActivity boss = Robolectric.buildActivity(PersonalCenterInviteBossActivity.class,
+                fromMeTab(R.id.ll_share_boss)).setup().get();
+        // Counting every invite in the store would give at least 3, not 1.
+        assertTrue(Screens.idleUntil(() -> "1".equals(text(boss, R.id.tv_invite_member_num)), 10000));
+        assertEquals(Arrays.asList("阿亮 135****7777"), inviteRows(inviteList(boss, R.id.tv_invite_member_info), 1));
+
+        PersonalCenterInviteAssisActivity assis = Robolectric.buildActivity(PersonalCenterInviteAssisActivity.class,
+                fromMeTab(R.id.ll_share_assis)).setup().get();
+        assertTrue(Screens.idleUntil(() -> "1".equals(text(assis, R.id.tv_invite_assistant_num)), 10000));
+        // Only the first member's applicants are qualified, so a leak would show at least "2".
+        assertEquals("0", text(assis, R.id.tv_invite_assistant_validate_num));
+        assertEquals(Arrays.asList("小风 139****7777"), inviteRows(inviteList(assis, R.id.tv_invite_assistant_info), 1));
     }
 
     @Test
